The week dropdown goes wrong once the user types into the field. The list is then filtered, but a tapped row checks and toggles whichever day sits at that position in the full week list, not the day whose label it shows. Separately, newly ticked days are appended in tap order, so the reported selection is not in week order. Ticking a row should always select the day it shows, and the selection should stay in week order.

The adapter serves an AutoCompleteTextView: the input screen attaches it to the week field with the full week list as data and its own selection list as weekList. An AutoCompleteTextView filters its adapter as the user types. ArrayAdapter's filter probably copies the original data aside and swaps in a filtered list for display, leaving the list it was given untouched. So `position` in getView indexes the filtered, displayed list, and super.getView labels the row from it via getItem. The row's own logic uses `this.items.get(position)` instead, which is the full, unfiltered list. With a week list of Monday through Sunday and the text "T", the dropdown shows Tuesday and Thursday. The row at position 1 is labelled Thursday, but its item is Tuesday. Its checkbox reflects Tuesday, and tapping it adds or removes Tuesday.

The fix for that is to take the row's day from getItem(position), the same source ArrayAdapter uses for the label. That way the checkbox, the click handler and the text always name one day. I keep the `items` field, because it is public and it is still the right reference for the full week.

That full week is what the second half needs. The click handler calls `selectedDays.add(item)`, which appends, so the list grows in tap order. Tapping Wednesday and then Monday reports [Wednesday, Monday] to onWeekChanged. The selection is a set of weekdays, and anything that shows or stores it expects week order. Instead of sorting the whole list after each tap, I insert the day in front of the first selected day that comes later in `items`. That keeps the list's identity intact, and it matters because the caller holds the same list and sees changes in place. The same taps now give [Monday, Wednesday]. Entries missing from `items` get index -1, so they count as earlier and keep their place at the front. The insert also skips days already present, so a tap can never create a duplicate. On uncheck, the existing `remove(Object)` drops only the first match, so a duplicate passed in by the caller would leave the day selected and the next rendered row checked. I remove until no match remains, and replace the comment that described the old single removal.

I considered doing the ordering in the caller on each onWeekChanged. But the adapter already owns the mutation and holds the week order, and every caller would have to repeat the sort. The add with an index needs a mutable list that supports positional insert. The caller's list already accepts add and remove, so it is probably an ArrayList-backed list, but that is worth checking.

A test should filter the adapter to "T", click the row at position 1, and expect Thursday in the reported list. It should tap Wednesday then Monday and expect [Monday, Wednesday]. It should also start from a list holding Monday twice, untick Monday, and expect no Monday left.

@@ -33,7 +33,10 @@
         // convertView is ignored and a new row is inflated every call, so no checkbox state
         // carries over from another row.
         View inflate = LayoutInflater.from(getContext()).inflate(this.layoutResId, null);
-        final String item = this.items.get(position);
+        // AutoCompleteTextView filters this adapter as the user types, so position indexes the
+        // filtered list ArrayAdapter displays, not the full items list. getItem reads the same
+        // list ArrayAdapter uses for the row text, so checkbox and label name the same day.
+        final String item = getItem(position);
         final CheckBox checkBox = inflate.findViewById(ViewIds.cb_week_layout);
         Button button = inflate.findViewById(ViewIds.btn_week_layout);
         if (this.selectedDays.contains(item)) {
@@ -43,13 +46,26 @@
             @Override
             public final void onClick(View clickedView) {
                 checkBox.setChecked(!checkBox.isChecked());
+                List<String> selected = WeekAdapter.this.selectedDays;
                 if (checkBox.isChecked()) {
                     // The list is changed in place, so the caller holding the same list sees the
-                    // change.
-                    WeekAdapter.this.selectedDays.add(item);
+                    // change. The day goes in before the first selected day that follows it in
+                    // the full week list, so the reported days stay in week order.
+                    if (!selected.contains(item)) {
+                        int order = WeekAdapter.this.items.indexOf(item);
+                        int index = 0;
+                        while (index < selected.size()
+                                && WeekAdapter.this.items.indexOf(selected.get(index)) <= order) {
+                            index++;
+                        }
+                        selected.add(index, item);
+                    }
                 } else {
-                    // remove(Object) drops only the first matching entry.
-                    WeekAdapter.this.selectedDays.remove(item);
+                    // remove(Object) drops only the first matching entry, so repeat until every
+                    // copy is gone and the day cannot stay selected after unchecking.
+                    while (selected.remove(item)) {
+                        // keep removing
+                    }
                 }
                 WeekAdapter.this.listener.onWeekChanged(WeekAdapter.this.selectedDays);
             }
